The entry screen shows its text in the Chinese version that the intent asks for, or in the reader's resolved setting when the intent names none. When the two differ, the reader is stuck with the requested version and cannot see the entry in their own.

In that case, tapping the title should switch the title and the list between the two versions, keep the reading position, and survive a recreation of the screen. When both versions are the same, the title should not react to taps. Entries should still open in the version they open in today.

The version is decided once in onCreate. It takes the ChineseVersion extra if the intent has one and otherwise AppSettings.getResolvedVersion(). After the load, that single value goes into the HTML title through getName and into the DianGuAdapter, and nothing changes it afterwards. When the extra is present, the setting is not even read, so the activity does not know that the reader prefers something else. That is the gap: a caller's choice silently overrides the reader's, and the screen offers no way back.

The data for a switch is already there. The loaded solredor produces its name for whichever version it is given, and the adapter takes the version as a constructor argument. I therefore expect no second database query, only a second pass over the code that fills the views. Today that code sits inline in the coroutine, so I move it into a private showEntry function that reads the current version and solredor. The coroutine calls it once after the load, and the tap handler calls it again.

I need to decide which versions the title switches between. Cycling through every value of ChineseVersion looks more general, but it depends on which values exist, and AppSettings has a resolved form of the setting, so some values are probably not directly displayable. The two versions this activity already knows how to obtain are the requested one and the resolved setting, so I keep both, as requestedVersion and settingVersion. The public version property stays the version on display, which means that any code reading it from outside gets the version the reader is looking at.

Suppose the extra holds a traditional version and the setting resolves to a simplified one. Today version is the traditional one, the title and the list are built from it, and tapping the title triggers nothing that this code sets up. With the new code the screen opens identically, because version starts as requestedVersion. The first tap makes version the simplified one and refills the title and the list, and a second tap goes back to traditional.

Now suppose the intent has no version extra and the setting is simplified. Today version falls back to the simplified setting. In the new code requestedVersion falls back to settingVersion, so the two are equal, version has the same value as before, and no click listener is attached to the title. The same happens when the extra is present but matches the setting. Leaving the listener out is better than attaching one that rebuilds the list with identical text. The comparison relies on equality of ChineseVersion values, which is safe if it is an enum, as it probably is.

The list needs more care than the title. A new adapter and a new layout manager would put the reader back at the top, which is annoying in the middle of a long entry. So showEntry asks the current layout manager for its saved state before replacing anything and restores that state into the new manager. On the first call I expect no layout manager to be set yet, so the safe call gives null and nothing is restored. The state records an anchor item and an offset, so the position holds as long as both versions produce the same rows. That is likely for one entry, but should be checked on a device.

I could keep the existing StickyHeadersLinearLayoutManager and swap only the adapter. However, that manager may hold on to a pinned header view bound by the old adapter, and I do not want a header in the old version to stay above a list in the new one. Creating the adapter and the manager together, in the same order as the present code, avoids depending on that library behaviour. The cost is one small object per tap.

Recreation also matters, because rotating the device runs onCreate again and would return the reader to the requested version. I save a Boolean in onSaveInstanceState that says whether the displayed version differs from requestedVersion. Saving the version itself would tie the code to how ChineseVersion is stored in a Bundle, and the intent and the setting already supply both values. Comparing against requestedVersion also means that a screen whose two versions were equal saves false, so it still opens as requested if the setting changes before the recreation.

Timing is safe. The listener is attached after showEntry has run on the main thread, so a tap cannot reach solredor before it is loaded. The version fields are assigned in onCreate before the coroutine starts, so onSaveInstanceState can read them even while the load is still running. Callers are not affected either: the popup menu handler reads solredor.name and overflowMenu, and neither changes. The setting is now read on every launch instead of only on the fallback.

A test should pin down three cases. With differing versions, one tap shows the setting's version in both title and list, and a second tap restores the requested one. With equal versions, or without the extra, the title has no click listener from this screen. After one tap and a recreation, the screen comes back in the setting's version. A check of the first visible row before and after a tap would cover the reading position.

@@ -3,7 +3,8 @@
  * by id on an IO coroutine. It then switches to the main thread to set the HTML title, the collect
  * icon, a sticky-header list adapter and the action button. The companion lazily builds one word
  * set shared by every instance, and createCollectTarget hands the loaded entry to the base
- * activity.
+ * activity. When the intent asks for another version than the reader's setting, tapping the title
+ * switches the entry between the two.
  */
 package com.quavivo.poem.ui.discover
 
@@ -34,7 +35,16 @@
     lateinit var version: ChineseVersion
     lateinit var solredor: SolreDor
 
+    // The two versions the title switches between. version is always the one on display.
+    private lateinit var requestedVersion: ChineseVersion
+    private lateinit var settingVersion: ChineseVersion
+
     companion object {
+        /**
+         * Saved state key: whether the reader had switched away from the requested version.
+         */
+        private const val STATE_VERSION_SWITCHED = "SolreDorActivity.versionSwitched"
+
         /**
          * 典故的所有单词
          */
@@ -61,7 +71,11 @@
         val extras = this@SolreDorActivity.intent.extras!!
         // The version extra is optional and falls back to the resolved setting. The SolreDor id
         // extra read below is required.
-        this.version = extras.get(ChineseVersion::class.simpleName) as ChineseVersion? ?: AppSettings.getResolvedVersion()
+        this.settingVersion = AppSettings.getResolvedVersion()
+        this.requestedVersion = extras.get(ChineseVersion::class.simpleName) as ChineseVersion? ?: this.settingVersion
+        // A recreated screen comes back in the version the reader had switched to.
+        val switched = savedInstanceState?.getBoolean(STATE_VERSION_SWITCHED) ?: false
+        this.version = if (switched) this.settingVersion else this.requestedVersion
 
         this.lifecycleScope.launch(Dispatchers.IO) {
             val b = this@SolreDorActivity.intent.extras!!
@@ -76,17 +90,40 @@
             // Views are touched only after switching back to the main thread.
             withContext(Dispatchers.Main) {
                 updateCollectIcon()
-                val title = binding.titleText
-                title.setHtmlText(StringBuilder().append(this@SolreDorActivity.solredor.getName(this@SolreDorActivity.version)).append(" <small>典故</small>").toString())
                 binding.recyclerView.setItemViewCacheSize(12)
-
-                val adapter = DianGuAdapter(this@SolreDorActivity, this@SolreDorActivity.solredor, this@SolreDorActivity.version)
-                binding.recyclerView.setAdapter(adapter)
-                val manager = StickyHeadersLinearLayoutManager<DianGuAdapter>(this@SolreDorActivity)
-                binding.recyclerView.setLayoutManager(manager)
+                showEntry()
+                // With equal versions there is nothing to switch to.
+                if (requestedVersion != settingVersion) {
+                    binding.titleText.setOnClickListener { switchVersion() }
+                }
                 binding.actionButton.setOnClickListener(ClickHandler(this@SolreDorActivity))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_SWITCHED, version != requestedVersion)
+    }
+
+    /**
+     * Fills the title and the list with the loaded entry in the current version.
+     */
+    private fun showEntry() {
+        val title = binding.titleText
+        title.setHtmlText(StringBuilder().append(solredor.getName(version)).append(" <small>典故</small>").toString())
+
+        // Taken before the list is replaced, so that switching keeps the reading position.
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.setAdapter(DianGuAdapter(this, solredor, version))
+        val manager = StickyHeadersLinearLayoutManager<DianGuAdapter>(this)
+        position?.let { manager.onRestoreInstanceState(it) }
+        binding.recyclerView.setLayoutManager(manager)
+    }
+
+    private fun switchVersion() {
+        version = if (version == requestedVersion) settingVersion else requestedVersion
+        showEntry()
     }
 
     override fun createCollectTarget(): Any {
